The five nested values of a token input (bankAccount, tokenMetaModel, entityMetaModel, meta and card) are each written by their own copy of the same logic: check that the field is set, check that it has a value, cast the value, build its marshaller. The rule that a field set to null is sent as null is therefore spelled out five times, and a slip in one copy would quietly send a wrong payload for that field alone. State the rule once and have all five follow it. Keys, order and written values must stay exactly as they are today.

Each nested field is handled by the same four steps. The wrapper is read from tokenInput into a local, its b is tested, its a is compared with null, and writer.c receives either a new marshaller around the cast value or a plain null. bankAccount, tokenMetaModel, entityMetaModel, meta and card all do this, and they differ only in the key, the wrapper and the marshaller class.

The output is right today, so this is about how easily it could stop being right. Every copy names its field several times: in the local, in the b test, in the key, in the null test and in the constructor argument. tokenMetaModel and entityMetaModel even share a type, so testing one and passing the other would compile without complaint. The only explanation of the null case is a comment inside the bankAccount branch, although it holds for all five.

The distinction that has to survive is the one between b false and b true with a null value. The first means the key is not written at all; the second means the key is handed to c with null. I want that in one private method, writeNested, which takes the writer, the key, the wrapper and a way to build the marshaller. It returns early when b is false, and otherwise makes a single call to c. The note about a null value moves there too, where it describes every nested field and not just the first.

For the last argument I pass a constructor reference through java.util.function.Function. The simpler-looking route is to build the marshaller at the call site and pass it in, but then the null test would have to stay in all five calls, which is half of what I am trying to gather up. It would also build a marshaller before b has been looked at. With a Function, the constructor runs only after both tests pass, as it does now. The cost is one import and a need for Java 8 or later at compile time and at run time; I expect the build already has that, but it should be confirmed.

The casts can go. A wrapper declared as i<MetaModel> should already give a MetaModel from its a, and PaymentInput2 relies on the same thing when it passes input.paymentToken.a straight to this class's constructor. With T bound by the wrapper argument, the compiler checks that the marshaller accepts that field's type, so pairing card with EventRecordWriter would fail to compile. The Function returns f, which this class implements itself, and PaymentInput2 hands an instance of this class to c. The other marshallers are passed to c as well, so they probably all implement f; if one did not, the compiler would say so at its constructor reference.

I leave the two lists alone. TokenCustomFieldsWriter and TokenExternalIdsWriter are built from this, not from the list value, and they go to d instead of c. Bending the method to cover them would need a second kind of factory for two uses. The strings and Booleans stay as they are too: entries such as deleted and hash pass a straight to the writer, with no null test and no marshaller to choose, so they do not carry the rule being gathered here.

Take a token whose bankAccount wrapper has b true and a null. The present lines enter the branch, find a null and call c with "bankAccount" and null. Under the new lines writeNested does not return early, finds field.a null, never touches the constructor reference and makes the same call. Now take meta with b true and an EventRecord in a: today c gets "meta" and a new EventRecordWriter around that record, and afterwards apply produces the same kind of object around the same record. If card has b false, neither form calls c for it.

Order matters as well, since the keys are written in sequence. Each call to writeNested stands exactly where its branch stood, so entityMetaModel still falls between customFields and externalIds, meta still follows deleted, and card is still the last key. The comment saying so stays beside the card call. A wrapper that is itself null still fails with a NullPointerException when its b is read, only one frame deeper. An IOException from the writer still passes through, because the new method declares it and catches nothing.

A test should use a writer that records each call with its key and argument. For each of the five fields it should cover b false, b true with null, and b true with a value, and expect no call, a null argument, and an instance of that field's own marshaller class respectively. One more case with every field set should pin the full key sequence. It is also worth giving tokenMetaModel and entityMetaModel different states in the same input, because they are the pair the compiler cannot tell apart.

@@ -11,6 +11,7 @@
 import h.e.a.i.u.g;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 public class TokenInputMarshaller implements f {
     /**
@@ -21,26 +22,15 @@
 
     @Override
     public void a(g writer) throws IOException {
-        i<BankAccountInput3> bankAccount = tokenInput.bankAccount;
-        if (bankAccount.b) {
-            // Example: bankAccount.b true with a null value hands c a null instead of building a
-            // BankAccountInputMarshaller.
-            writer.c("bankAccount", bankAccount.a != null ? new BankAccountInput3.BankAccountInputMarshaller((BankAccountInput3) bankAccount.a) : null);
-        }
-        i<MetaModel> tokenMetaModel = tokenInput.tokenMetaModel;
-        if (tokenMetaModel.b) {
-            writer.c("tokenMetaModel", tokenMetaModel.a != null ? new MetaModelMarshaller((MetaModel) tokenMetaModel.a) : null);
-        }
+        writeNested(writer, "bankAccount", tokenInput.bankAccount, BankAccountInput3.BankAccountInputMarshaller::new);
+        writeNested(writer, "tokenMetaModel", tokenInput.tokenMetaModel, MetaModelMarshaller::new);
         i<List<CustomFieldValueInput>> customFields = tokenInput.customFields;
         if (customFields.b) {
             // The list writer is only created for a non-null list, since it loops over the list
             // without a null check.
             writer.d("customFields", customFields.a != null ? new TokenCustomFieldsWriter(this) : null);
         }
-        i<MetaModel> entityMetaModel = tokenInput.entityMetaModel;
-        if (entityMetaModel.b) {
-            writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller((MetaModel) entityMetaModel.a) : null);
-        }
+        writeNested(writer, "entityMetaModel", tokenInput.entityMetaModel, MetaModelMarshaller::new);
         i<List<ExternalId>> externalIds = tokenInput.externalIds;
         if (externalIds.b) {
             writer.d("externalIds", externalIds.a != null ? new TokenExternalIdsWriter(this) : null);
@@ -53,10 +43,7 @@
         if (deleted.b) {
             writer.f("deleted", deleted.a);
         }
-        i<EventRecord> meta = tokenInput.meta;
-        if (meta.b) {
-            writer.c("meta", meta.a != null ? new EventRecordWriter((EventRecord) meta.a) : null);
-        }
+        writeNested(writer, "meta", tokenInput.meta, EventRecordWriter::new);
         i<Boolean> multiUse = tokenInput.multiUse;
         if (multiUse.b) {
             writer.f("multiUse", multiUse.a);
@@ -73,11 +60,21 @@
         if (hash.b) {
             writer.e("hash", hash.a);
         }
-        i<PaymentCardInput> card = tokenInput.card;
-        if (card.b) {
-            // card is the last key written.
-            writer.c("card", card.a != null ? new PaymentCardInputMarshaller((PaymentCardInput) card.a) : null);
+        // card is the last key written.
+        writeNested(writer, "card", tokenInput.card, PaymentCardInputMarshaller::new);
+    }
+
+    /**
+     * Writes one nested value under key, or nothing at all when the field's wrapper has b false.
+     *
+     * The marshaller is only built for a value that is there. Example: bankAccount.b true with a
+     * null value hands c a null instead of building a BankAccountInputMarshaller.
+     */
+    private static <T> void writeNested(g writer, String key, i<T> field, Function<T, f> marshaller) throws IOException {
+        if (!field.b) {
+            return;
         }
+        writer.c(key, field.a != null ? marshaller.apply(field.a) : null);
     }
 
     public TokenInputMarshaller(TokenInput tokenInput) {
